The four reminder upload methods in ExerciseReminderModel each carry their own copy of the code that serialises the settings, posts them and reports back to the listener. The four write methods each set their field in two separate branches. Any change to how the reminder is sent must be repeated four times, and one missed copy would make one field behave differently from the others. Remove this duplication. Method signatures, request contents, listener calls, stored values and the silent no-op when no mac is stored must all stay exactly as they are.

The four upload methods differ in very little. Each one fills a fresh StandReminderBean from its argument and three values read from storage, and after that they all do the same thing: put the bean in an IcxstrapSettings, turn it into JSON with Gson, build a RequestBody with the JSON media type, call uploadSettings with the mac, and pass the outcome to the listener through an anonymous APICallback. That last stretch stands four times, with the same media type string and the same two callback bodies.

The cost is in maintenance, not in wrong results today. If somebody adjusts the content type, reacts to the ErrorObj in some way, or changes what happens on success, the same work has to be done in four places. Nothing ties the copies together, so a forgotten one compiles happily. The user would then see the switch behave one way and the end time another, although both travel in the same kind of request.

The explanatory comments show the same unevenness already. Only the upload of the switch says that just the stand reminder section is filled in, and only there is it written that the listener must not be null because both callbacks use it unchecked. Both remarks hold equally for the start time, end time and days uploads, where a reader finds nothing. With a single sending routine, those remarks can sit where they apply to every caller.

So I want one private method, uploadStandReminder, that takes the mac, the finished bean and the listener, and owns everything from wrapping the bean to handling the callback. Each public upload method keeps the part that is its own, namely which field comes from the argument and which three come from storage, and ends with one call. The differences between the four then become easy to see, because they are nearly all that is left.

I considered pulling the mac lookup in as well, since that is repeated too. The trouble is order. Today the mac is fetched and tested first, and the stored reminder values are read only inside that check. If the shared method did the lookup, the bean would have to be complete before the test, so the storage reads would also run when no mac exists. The results would probably be the same in ordinary cases, but it is extra work and an extra chance of failure on a path that does nothing today. I prefer to leave the check in each public method and hand over a mac that is known to be non-empty.

Another tempting route is to load the whole stored bean once, overwrite one field and send that. It would shorten the upload methods further, but it bypasses the individual read methods, which may supply their own fallback when nothing is stored. Whether a fresh bean carries the same values as those fallbacks would have to be checked, and any difference would reach the server. A refactor should not gamble on that, so the field-by-field reads stay, in the order they have now.

The write methods have a smaller form of the same problem. When the stored bean is null they create one and set the field, and in the else branch they set the very same field to the very same value. The only thing that depends on the null check is the creation. Setting the field once, after the check, says exactly that, and it removes the possibility of the two branches drifting apart.

Take an upload as an example. Suppose a mac is stored, the switch is on, the end time is 1200 and the days are [1, 2], and uploadExerciseReminderStartTime is called with 480. At present the method builds a bean with on, 480, 1200 and [1, 2], wraps it, serialises it and queues the request. After the change it builds the same bean from the same reads and passes it on, and the shared method wraps and serialises it with the same toJson call, so the JSON sent for those values is identical. When the request succeeds, the listener gets onUplodaSuccess, and when it fails, onUploadError, exactly as now.

For a write, call writeExerciseReminderEndTime with 1200 while readExerciseReminder gives null. Now the first branch creates a bean and sets 1200, and then writeExerciseReminder saves it. Afterwards the null check only creates the bean, the end time is set to 1200 just below, and the same save follows. With an existing bean the creation is skipped and the one remaining setter does what the else branch does today. Either way the object handed to writeExerciseReminder has the same contents.

The empty mac case needs no new handling. The isEmpty test still surrounds everything after the mac lookup in each upload method, so without a mac no reminder value is read, nothing is queued and the listener stays silent. That silence is arguably awkward for a caller waiting on a result, but changing it would be a visible difference and belongs in a separate decision.

I also leave the null listener alone. Both callbacks call the listener without a check, so passing null leads to a failure only when the result arrives. Moving the callback into the shared method keeps that timing as it is. The callers I know of, in DirtyDataModel and ExerciseReminderPresenter, pass a new DefaultUploadListener, so the requirement is met there, and the comment about it simply moves along with the code.

The new method should be private and static. Nothing outside needs to send an arbitrary bean, and keeping it private means its precondition on the mac has to be honoured only by the four methods in this class. Its doc comment should state that precondition, because the parameter alone does not show that the check has happened. The listener parameter stays final there, as the anonymous callback captures it. The public signatures do not move at all, so calls that pass a boolean, minutes or a list of days compile as before.

No import has to change. Gson, MediaType, RequestBody, APIHelper, APICallback and ErrorObj are all still needed, only from fewer places. Creating a Gson per upload also stays as it is. Sharing an instance would be a separate matter from removing the copies, and I would sooner keep this step purely structural so that it can be checked by comparing the old and new paths directly.

A test worth having would pin the request body for each of the four uploads with the same stored reminder: the argument must win for its own field and the other three must come from storage. It should also confirm that each result reaches the listener once through the matching method, and that an empty mac leads to neither a request nor a listener call. For the writes, one case with nothing stored and one with a full reminder stored would be enough per field, checking that the target field changes and the others survive.

@@ -36,10 +36,8 @@
         IcxstrapSettings.StandReminderBean bean = readExerciseReminder();
         if (bean == null) {
             bean = new IcxstrapSettings.StandReminderBean();
-            bean.setOn(bool);
-        } else {
-            bean.setOn(bool);
-        }
+        }
+        bean.setOn(bool);
         writeExerciseReminder(bean);
     }
 
@@ -61,7 +59,6 @@
         // Without a stored mac the whole method does nothing, including never calling the
         // listener.
         if (!StringUtils.isEmpty(mac)) {
-            IcxstrapSettings settings = new IcxstrapSettings();
             IcxstrapSettings.StandReminderBean bean = new IcxstrapSettings.StandReminderBean();
             bean.setOn(bool);
             int startTime = readExerciseReminderStartTime();
@@ -70,28 +67,7 @@
             bean.setStartTime(startTime);
             bean.setEndTime(endTime);
             bean.setDays(days);
-            settings.setStandReminder(bean);
-            Gson gson = new Gson();
-            // Only the stand reminder section of the settings object is filled in before it is
-            // serialised to JSON.
-            String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), gsonStr);
-            // The request is queued and the result arrives later through the callback, which calls
-            // onUplodaSuccess or onUploadError on the listener. The listener must not be null,
-            // since both callbacks call it without a check.
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(final Object o) {
-                            listener.onUplodaSuccess();
-                        }
-
-                        @Override
-                        public void onError(final ErrorObj errorObj) {
-                            listener.onUploadError();
-                        }
-                    });
+            uploadStandReminder(mac, bean, listener);
         }
     }
 
@@ -102,10 +78,8 @@
         IcxstrapSettings.StandReminderBean bean = readExerciseReminder();
         if (bean == null) {
             bean = new IcxstrapSettings.StandReminderBean();
-            bean.setStartTime(minutes);
-        } else {
-            bean.setStartTime(minutes);
-        }
+        }
+        bean.setStartTime(minutes);
         writeExerciseReminder(bean);
     }
 
@@ -124,7 +98,6 @@
         String mac = SharedPreferModel.getString("IcxStrap",
                 "mac");
         if (!StringUtils.isEmpty(mac)) {
-            IcxstrapSettings settings = new IcxstrapSettings();
             IcxstrapSettings.StandReminderBean bean = new IcxstrapSettings.StandReminderBean();
 
             boolean switchOn = readExerciseReminderChecked();
@@ -134,23 +107,7 @@
             bean.setStartTime(minutes);
             bean.setEndTime(endTime);
             bean.setOn(switchOn);
-            settings.setStandReminder(bean);
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), gsonStr);
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(final Object o) {
-                            listener.onUplodaSuccess();
-                        }
-
-                        @Override
-                        public void onError(final ErrorObj errorObj) {
-                            listener.onUploadError();
-                        }
-                    });
+            uploadStandReminder(mac, bean, listener);
         }
     }
 
@@ -161,10 +118,8 @@
         IcxstrapSettings.StandReminderBean bean = readExerciseReminder();
         if (bean == null) {
             bean = new IcxstrapSettings.StandReminderBean();
-            bean.setEndTime(minutes);
-        } else {
-            bean.setEndTime(minutes);
-        }
+        }
+        bean.setEndTime(minutes);
         writeExerciseReminder(bean);
     }
 
@@ -182,7 +137,6 @@
         String mac = SharedPreferModel.getString("IcxStrap",
                 "mac");
         if (!StringUtils.isEmpty(mac)) {
-            IcxstrapSettings settings = new IcxstrapSettings();
             IcxstrapSettings.StandReminderBean bean = new IcxstrapSettings.StandReminderBean();
 
             boolean switchOn = readExerciseReminderChecked();
@@ -192,23 +146,7 @@
             bean.setStartTime(starttime);
             bean.setEndTime(minutes);
             bean.setDays(days);
-            settings.setStandReminder(bean);
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), gsonStr);
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(final Object o) {
-                            listener.onUplodaSuccess();
-                        }
-
-                        @Override
-                        public void onError(final ErrorObj errorObj) {
-                            listener.onUploadError();
-                        }
-                    });
+            uploadStandReminder(mac, bean, listener);
         }
     }
 
@@ -219,10 +157,8 @@
         IcxstrapSettings.StandReminderBean bean = readExerciseReminder();
         if (bean == null) {
             bean = new IcxstrapSettings.StandReminderBean();
-            bean.setDays(list);
-        } else {
-            bean.setDays(list);
-        }
+        }
+        bean.setDays(list);
         writeExerciseReminder(bean);
     }
 
@@ -241,7 +177,6 @@
         String mac = SharedPreferModel.getString("IcxStrap",
                 "mac");
         if (!StringUtils.isEmpty(mac)) {
-            IcxstrapSettings settings = new IcxstrapSettings();
             IcxstrapSettings.StandReminderBean bean = new IcxstrapSettings.StandReminderBean();
 
             boolean switchOn = readExerciseReminderChecked();
@@ -251,24 +186,39 @@
             bean.setStartTime(starttime);
             bean.setEndTime(endTime);
             bean.setDays(list);
-            settings.setStandReminder(bean);
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), gsonStr);
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
-                    .enqueue(new APICallback<Object>() {
-                        @Override
-                        public void onSuccess(final Object o) {
-                            listener.onUplodaSuccess();
-                        }
-
-                        @Override
-                        public void onError(final ErrorObj errorObj) {
-                            listener.onUploadError();
-                        }
-                    });
-        }
+            uploadStandReminder(mac, bean, listener);
+        }
+    }
+
+    /**
+     * Last step shared by all upload methods: sends the complete bean to the server for the given
+     * mac. The caller has already checked that the mac is not empty.
+     */
+    private static void uploadStandReminder(String mac,
+            IcxstrapSettings.StandReminderBean bean, final OnUploadListener listener) {
+        IcxstrapSettings settings = new IcxstrapSettings();
+        settings.setStandReminder(bean);
+        Gson gson = new Gson();
+        // Only the stand reminder section of the settings object is filled in before it is
+        // serialised to JSON.
+        String gsonStr = gson.toJson(settings, IcxstrapSettings.class);
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // The request is queued and the result arrives later through the callback, which calls
+        // onUplodaSuccess or onUploadError on the listener. The listener must not be null,
+        // since both callbacks call it without a check.
+        APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, body)
+                .enqueue(new APICallback<Object>() {
+                    @Override
+                    public void onSuccess(final Object o) {
+                        listener.onUplodaSuccess();
+                    }
+
+                    @Override
+                    public void onError(final ErrorObj errorObj) {
+                        listener.onUploadError();
+                    }
+                });
     }
 
     /**
